Deleting several files from the camera's SD card, for example a multi-selection in the file browser, currently means writing a loop around the single-file delete in every caller. Each caller also has to keep track of which files failed. I want one call that deletes a list of camera paths and reports how many were removed and which were not.

Today `deleteFile` takes one camera path, strips a leading slash and sends one `deletefile.cgi` request. It returns 0 when `HttpProxy.set` reports success and -1 otherwise, and -1 for a null path. The list side already works in bulk: `getFileList` fills whole lists of paths and sizes. Deletion does not, so a screen that lets the user pick several videos or photos has to repeat the loop and its own bookkeeping of failures.

I will add a batch method next to `deleteFile` that goes through the list and calls `deleteFile` for each path, so the slash stripping and the null check stay in one place. It returns the number of files deleted. An optional output list collects the paths that could not be deleted, so the UI can keep them selected or tell the user. I take a `List<String>` rather than `ArrayList` so that any list a caller holds works. That needs a `java.util.List` import next to the existing `ArrayList` one.

One refused file does not stop the rest. `HttpProxy.set` only gives a boolean, so a refusal and a missing answer cannot be told apart here. Stopping early would just leave more files undeleted with no extra information. A null `paths` returns 0. A null entry inside the list fails through `deleteFile` and lands in `outFailed`, as does any path the camera refuses. `outFailed` may be null when the caller only wants the count. Like every other camera call here, this one blocks and sends one request per file, so it must run off the UI thread.

Example: for ["sd/DCIM/100MEDIA/A.MP4", "/sd/DCIM/100MEDIA/B.JPG"], where the camera accepts both, the method returns 2 and `outFailed` stays empty. The second path is sent as "sd/DCIM/100MEDIA/B.JPG", exactly as `deleteFile` sends it today. For [null, "sd/X.MP4"] with the camera accepting X, it returns 1 and `outFailed` holds [null]. A test should pin down the count, the contents of the failed list, and the fact that processing continues after a failure.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -489,4 +490,21 @@
             path = path.substring(1);
         return ok(HttpProxy.set("deletefile.cgi", "name", path));
     }
+
+    /**
+     * Deletes several camera files one by one (see deleteFile); a refused file does not stop the
+     * others. Returns the count deleted; the paths not deleted go to outFailed when not null.
+     */
+    public int deleteFiles(List<String> paths, List<String> outFailed) {
+        if (paths == null)
+            return 0;
+        int n = 0;
+        for (String path : paths) {
+            if (deleteFile(path) == 0)
+                n++;
+            else if (outFailed != null)
+                outFailed.add(path);
+        }
+        return n;
+    }
 }
